The feed call and the feed action call on the item feed web service take the action and its query string as one ready-made string. Anyone with an action name and separate parameter values must join and escape them by hand, and a value containing an ampersand or a space easily yields a wrong request. Offer a supported way to get that string from an action and its parameters, correctly escaped. Existing calls must keep working unchanged.

Two URI templates end in {actionAndQuerystring}, and getFeedAction takes that piece as a plain String. The comment on the PatientContext call says that the action and its query string fill one path segment. Nothing in these declarations says how the string is to be put together or who escapes the values. The need comes from that contract: it accepts a finished fragment and offers no help in making one, so every place with a variable parameter has to get the question mark, the ampersands and the escaping right.

I want the joining rule to sit next to the calls that consume its result. A static method on the interface does that. Another abstract method would break DefaultItemFeedWebService, which implements this interface, and versions of both calls that take a map would double the surface for one piece of string work. A static method leaves both signatures and their annotations alone, so a caller who already passes a finished string gets what it gets today.

Take an action "Accept" with one parameter, id, whose value is "A&B 1". Joined by hand without escaping, it becomes "Accept?id=A&B 1", and getFeedAction accepts that without complaint, although a server would normally read id as "A" followed by a stray second parameter. With composeActionAndQuerystring the same input gives "Accept?id=A%26B+1", which keeps the value whole. The space becomes a plus sign because URLEncoder writes form encoding, the usual convention in a query string. An action with an empty map comes back as it went in.

An action may already carry a fixed query, since the existing string form allows it. "Accept?mode=1" plus id "7" should give "Accept?mode=1&id=7" and not a second question mark, so the first separator depends on whether the action already contains one. The action itself is not escaped, because that would destroy such a query. Parameter order follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and the comment should say where the order comes from.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I turn that into an IllegalStateException instead of burdening callers with a checked exception. The overload taking a Charset avoids the catch but needs a newer runtime, which an Android app probably cannot count on. Static interface methods need Java 8 language support, so the build's language level has to be checked. It also remains to be checked that the implementation puts the string into the URL as it stands; if it escaped it again, the percent signs would themselves be escaped to %25.

Tests should pin down the empty map, one parameter, two parameters from a LinkedHashMap, an action that already has a query, and a value holding an ampersand, a space and a non-ASCII letter. The comments on both consuming calls should point to the new method, because that is where someone looks when wondering what the string must contain.

@@ -16,11 +16,16 @@
 import com.brivitra.patientengagement.core.webservice.annotation.WebRequest;
 import com.brivitra.patientengagement.core.webservice.annotation.WebServiceCategory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public interface ItemFeedWebService
 {
     /**
      * The action and its query string fill one path segment after the patient index. This call
-     * takes a PatientContext, while the other three take a UserContext.
+     * takes a PatientContext, while the other three take a UserContext. The string is expected to
+     * be escaped already; composeActionAndQuerystring builds it from an action and its parameters.
      */
     @WebRequest(uriTemplate = "homepage/{PatientIndex}/{actionAndQuerystring}", myChartNamespace = MyChartNamespace.Namespace_2019,
             serviceCategory = WebServiceCategory.MyChartMobile, isThreaded = true)
@@ -44,8 +49,39 @@
     IWebService<SubjectListResponse> getMixedItemFeed(@Context UserContext userContext,
                                                       @Parameter(name = "Request") ItemFeedRequest request);
 
+    /**
+     * Runs a feed action. The string has the same form as in getFeed, and
+     * composeActionAndQuerystring builds it here too.
+     */
     @WebRequest(uriTemplate = "homepage/{PatientIndex}/{actionAndQuerystring}",
             myChartNamespace = MyChartNamespace.Namespace_2019, serviceCategory = WebServiceCategory.MyChartMobile, isThreaded = true)
     IWebService<ItemFeedActionResponse> getFeedAction(@Context UserContext userContext,
                                                       @QueryStringParameter(name = "actionAndQuerystring") String actionAndQuerystring);
+
+    /**
+     * Joins an action and its parameters into the one string that getFeed and getFeedAction take.
+     * Parameter names and values are escaped as UTF-8 and follow the map's iteration order. The
+     * action is used as it stands and may already carry a query string, which is then extended.
+     */
+    static String composeActionAndQuerystring(String action, Map<String, String> parameters)
+    {
+        StringBuilder composed = new StringBuilder(action);
+        char separator = action.indexOf('?') < 0 ? '?' : '&';
+        try
+        {
+            for (Map.Entry<String, String> parameter : parameters.entrySet())
+            {
+                composed.append(separator)
+                        .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return composed.toString();
+    }
 }
